The collapsible panel can only be opened or closed by tapping its title. Code can force it open with run(), but that always animates and skips the size and scroll callbacks, and nothing can close it, ask whether it is open, or learn when it changes. Hosts that restore a saved state or keep several panels in step cannot do so. Programmatic opening and closing should behave like a tap, with or without animation. Calls made before the panel has a body or dividers should do nothing. Callers should also be able to query the state and be told of changes.

Today the only full expand and collapse logic lives inside the anonymous click listener on mTitleBg. When mStretchMode is 0 it sets mode 1, switches the marker to "-", makes mainView(), mLine3 and mLine4 visible and starts the animscale animation on all three. It then tells mScrollLister. Otherwise it sets mode 0, switches the marker to "+", and plays animscales with an end listener that hides the three views. Either way it sets mChange so the pre-draw listener reports the height to the StretchSizeListener.

There are two other copies of parts of this. run() repeats the expand branch almost line for line, but it leaves out the scroll callback and mChange, and it always animates. showHide() repeats the visibility part of the expand branch, without animation, for the starting mode. Nothing covers collapsing from code. A host that wants to close a panel, reopen it without animation after a configuration change, or keep several panels in step has no way to do it. It also cannot read whether a panel is open or hear about a change the user makes by tapping.

I want one internal pair of operations that every path shares. showBody(animate) sets mode 1, sets the marker, makes the three views visible and either starts the shared scale animation or clears any running one. hideBody(animate) sets mode 0 and the "+" marker. It then either plays animscales with the existing end listener or clears animations and hides the views at once. The click listener, run() and showHide() all route through these, so the look of a tap and of a programmatic change can no longer drift apart.

On top of these sit the public operations: expand(animate), collapse(animate), toggle(animate) and isExpanded(). expand and collapse do exactly what the click did around the visual change. expand tells mScrollLister with mHasPic, both set mChange, and both then notify a new mode-change listener. Each returns whether it actually changed anything. toggle copies the click's test exactly: only mode 0 expands, and any other value collapses. A frame built with an unusual mModel therefore behaves the same whether tapped or toggled. isExpanded reports mStretchMode == 1, which is the same test showHide uses to decide that the body is showing.

I considered making run() the public entry point and giving it a collapse counterpart. But run() is public and its silence is documented: it leaves mChange unset and calls no ScrollLister. Existing callers may rely on that, for example to avoid a scroll jump on an automatic open. So run() keeps that behaviour and simply calls showBody(true). The new methods are the ones that behave like a tap, and run()'s comment now says it differs from expand(true) in staying silent and in replaying the animation when the frame is already expanded.

The guard for "nothing to stretch yet" needs care. After construction only the title row exists. mainView() is null until a setter runs, and mLine3 and mLine4 exist only after a titled setter. The click listener already handles a null mainView() by logging and reporting mTitleBg to the OnDrawExceptionListener, and I keep that exactly. Public calls made before a body exists should be no-ops that return false, so expand and collapse check that mainView(), mLine3 and mLine4 are all present. A body can exist without dividers if only setImage(byte[]) or setGif(byte[]) was called. In that case a tap used to dereference a null mLine3 and crash; it now toggles nothing. That is the one case where a caller sees a difference from a tap today, and it is a crash turned into a no-op.

Mixing animated and immediate calls brings in a timing problem. The collapse end listener hides the views whenever the animation finishes, with no regard to what happened since. A quick collapse followed by expand(false) could in principle see the stale end callback hide a body that is meant to be showing. clearAnimation() on a started animation probably fires that end callback synchronously. So the listener now returns early unless mStretchMode is still 0. Because showBody sets mode 1 before clearing animations, the stale callback leaves the views visible. In hideBody's immediate path I set mode 0 first, then clear and hide, so a stale callback there hides views that are going away anyway.

The end listener still calls mainView() when it fires, rather than a reference captured at the start. That keeps today's behaviour if the body is swapped mid-animation by setImage(byte[]).

Size reporting still runs through mChange and the pre-draw listener, which reads mainView().getHeight() after layout. For an animated collapse the body stays visible during the animation, as before. For an immediate collapse the body is GONE before the next pre-draw. RelativeLayout probably does not re-lay out gone children, so getHeight() likely still returns the last laid-out height and the report stays negative and correct. This still has to be checked on a device, and a test should pin it down.

Two examples. First, a collapsed text frame whose body lays out at 300 px, tapped once. Today it becomes mode 1, animates, calls ScrollLister with false, and the next pre-draw reports 300. With the new code the same happens through toggle(true). In addition, the mode-change listener, if set, receives the frame and true. Second, the same frame expanded, then collapse(false). Today no such call exists. With the new code the marker reads "+", the three views are GONE at once with no animation, and collapse returns true. The next pre-draw reports -300, and the mode-change listener receives false. Calling collapse(false) a second time returns false and reports nothing.

expand(true) on a frame that is already in mode 1 returns false. Unlike run(), it does not replay the animation, because a public method called twice should not cause a second size report or a second scroll callback. showHide keeps its contract of acting only in mode 1. It now calls showBody(false), which also sets the marker and visibilities and clears animations on the fresh views, which is harmless.

The new listener type is a public nested interface alongside the existing ones. It has its own setter, in the same style as setScrollListener and setOnDrawExceptionListener. It fires only on real changes made by a tap or by expand or collapse. It does not fire for the starting mode applied by a setter, or for run(), in keeping with run()'s silence.

Comments that become wrong need updating. The class header says only clicking toggles the mode. The mChange comment says it is set only by title clicks. run()'s comment compares it with a title click. The comments that moved with the animation code stay with it in the helpers.

Tests should cover several things. expand and collapse return false and change nothing before any setter runs. toggle matches a tap for modes 0, 1 and another value. A collapse animation ending after expand(false) leaves the body visible. The immediate collapse reports the negative height. The mode-change listener fires once per real change and never from run() or the initial setup.

@@ -2,7 +2,8 @@
  * Builds a collapsible panel: a tinted title row with a "+"/"-" marker and two dividers, below
  * which sit one body view (plain text, a ZoomImageView or a GifView) and two more dividers. After
  * construction, a titled setText, setImage or setGif variant must run to create the body and the
- * lower dividers. Clicking the title then toggles mStretchMode and animates the body in or out. A
+ * lower dividers. Clicking the title, or calling expand, collapse or toggle, then switches
+ * mStretchMode and shows or hides the body, animated or at once for the programmatic calls. A
  * pre-draw listener, active only while attached, reports the height change to a
  * StretchSizeListener and, the first time an image or GIF body is visible, resizes it to about 70%
  * of the screen height.
@@ -50,8 +51,8 @@
 	TranslateAnimation mShowAction, mHiddenAction;
 	Animation animation;
 	/**
-	 * Set by each title click and cleared by the pre-draw listener once it has reported the size
-	 * change.
+	 * Set by each title click and by each expand or collapse call that changes the mode, and
+	 * cleared by the pre-draw listener once it has reported the size change.
 	 */
 	boolean mChange;
 	StretchSizeListener listener;
@@ -63,6 +64,7 @@
 	private OnDoubleClickListener onDoubleClickListener;
 	private ScrollLister mScrollLister;
 	private OnDrawExceptionListener onDrawExceptionListener;
+	private OnStretchModeChangeListener mOnStretchModeChangeListener;
 	/**
 	 * One-shot guards: each body type is resized only on its first visible pre-draw.
 	 */
@@ -84,6 +86,10 @@
 
 	public void setOnDrawExceptionListener(OnDrawExceptionListener onDrawExceptionListener) {
 		this.onDrawExceptionListener = onDrawExceptionListener;
+	}
+
+	public void setOnStretchModeChangeListener(OnStretchModeChangeListener l) {
+		mOnStretchModeChangeListener = l;
 	}
 
 	public StretchFrame(Context context) {
@@ -145,53 +151,9 @@
 					return;
 				}
 
-				if (mStretchMode == 0) {
-					mStretchMode = 1;
-					mAddOrSub.setText("-  ");
-					mainView().setVisibility(VISIBLE);
-					mLine3.setVisibility(VISIBLE);
-					mLine4.setVisibility(VISIBLE);
-					// One scale animation is shared by the body and both lower dividers so they
-					// move together.
-					Animation animation = AnimationUtils.loadAnimation(mCtx, R.anim.animscale);
-
-					mainView().setAnimation(animation);
-					mLine3.setAnimation(animation);
-					mLine4.setAnimation(animation);
-
-					if (mScrollLister != null) {
-						mScrollLister.onClick(mHasPic);
-					}
-				} else {
-					mStretchMode = 0;
-					mAddOrSub.setText("+  ");
-					Animation animation = AnimationUtils.loadAnimation(mCtx, R.anim.animscales);
-					// The views stay visible while the collapse animation plays and are hidden
-					// only when it ends.
-					animation.setAnimationListener(new Animation.AnimationListener() {
-
-						@Override
-						public void onAnimationStart(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							mainView().setVisibility(GONE);
-							mLine3.setVisibility(GONE);
-							mLine4.setVisibility(GONE);
-						}
-					});
-
-					mainView().setAnimation(animation);
-					mLine3.setAnimation(animation);
-					mLine4.setAnimation(animation);
-				}
-				// Flags the next pre-draw to report the height change to the StretchSizeListener.
-				mChange = true;
+				// A click is an animated toggle; expand and collapse tell the ScrollLister and
+				// flag the next pre-draw to report the height change to the StretchSizeListener.
+				toggle(true);
 			}
 		});
 		mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
@@ -372,6 +334,86 @@
 	}
 
 	/**
+	 * True once a titled setter has created the body and both lower dividers, so the body can be
+	 * shown or hidden.
+	 */
+	private boolean canStretch() {
+		return mainView() != null && mLine3 != null && mLine4 != null;
+	}
+
+	/**
+	 * Sets mode 1, switches the marker to "-" and makes the body and the lower dividers visible.
+	 * Without animation, any running animation is cleared so the views settle at once.
+	 */
+	private void showBody(boolean animate) {
+		mStretchMode = 1;
+		mAddOrSub.setText("-  ");
+		mainView().setVisibility(VISIBLE);
+		mLine3.setVisibility(VISIBLE);
+		mLine4.setVisibility(VISIBLE);
+		if (!animate) {
+			mainView().clearAnimation();
+			mLine3.clearAnimation();
+			mLine4.clearAnimation();
+			return;
+		}
+		// One scale animation is shared by the body and both lower dividers so they
+		// move together.
+		Animation animation = AnimationUtils.loadAnimation(mCtx, R.anim.animscale);
+
+		mainView().setAnimation(animation);
+		mLine3.setAnimation(animation);
+		mLine4.setAnimation(animation);
+	}
+
+	/**
+	 * Sets mode 0, switches the marker to "+" and hides the body and the lower dividers, either
+	 * at once or at the end of the collapse animation.
+	 */
+	private void hideBody(boolean animate) {
+		mStretchMode = 0;
+		mAddOrSub.setText("+  ");
+		if (!animate) {
+			mainView().clearAnimation();
+			mLine3.clearAnimation();
+			mLine4.clearAnimation();
+			mainView().setVisibility(GONE);
+			mLine3.setVisibility(GONE);
+			mLine4.setVisibility(GONE);
+			return;
+		}
+		Animation animation = AnimationUtils.loadAnimation(mCtx, R.anim.animscales);
+		// The views stay visible while the collapse animation plays and are hidden
+		// only when it ends.
+		animation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The end can arrive after the frame was expanded again; the views are then
+				// left visible.
+				if (mStretchMode != 0) {
+					return;
+				}
+				mainView().setVisibility(GONE);
+				mLine3.setVisibility(GONE);
+				mLine4.setVisibility(GONE);
+			}
+		});
+
+		mainView().setAnimation(animation);
+		mLine3.setAnimation(animation);
+		mLine4.setAnimation(animation);
+	}
+
+	/**
 	 * The title text sits at the left of the title row, opposite the +/- marker.
 	 */
 	private void addTitle(CharSequence mTitle) {
@@ -526,10 +568,7 @@
 	 */
 	private void showHide() {
 		if (mStretchMode == 1) {
-			mAddOrSub.setText("-  ");
-			mainView().setVisibility(VISIBLE);
-			mLine3.setVisibility(VISIBLE);
-			mLine4.setVisibility(VISIBLE);
+			showBody(false);
 		}
 	}
 
@@ -632,22 +671,71 @@
 	 * 模拟点击标题
 	 */
 	public void run() {
-		// Expands like a title click, but it leaves mChange unset and calls no ScrollLister, so no
-		// size change is reported.
-		mStretchMode = 1;
-		mAddOrSub.setText("-  ");
-		mainView().setVisibility(VISIBLE);
-		mLine3.setVisibility(VISIBLE);
-		mLine4.setVisibility(VISIBLE);
-		Animation animation = AnimationUtils.loadAnimation(mCtx, R.anim.animscale);
-
-		mainView().setAnimation(animation);
-		mLine3.setAnimation(animation);
-		mLine4.setAnimation(animation);
+		// Expands like expand(true), but silently: it leaves mChange unset and calls no
+		// ScrollLister or mode-change listener, so no size change is reported. It also replays
+		// the animation when the frame is already expanded.
+		showBody(true);
 	}
 
 	public void setStretchSizeListener(StretchSizeListener l) {
 		listener = l;
+	}
+
+	/**
+	 * Whether the body is currently shown, that is whether mStretchMode is 1.
+	 */
+	public boolean isExpanded() {
+		return mStretchMode == 1;
+	}
+
+	/**
+	 * Shows the body as a title click would: the ScrollLister is told, and the next pre-draw
+	 * reports the height to the StretchSizeListener. Returns false, doing nothing, if the frame is
+	 * already expanded or has no body and lower dividers yet.
+	 */
+	public boolean expand(boolean animate) {
+		if (!canStretch() || mStretchMode == 1) {
+			return false;
+		}
+		showBody(animate);
+		if (mScrollLister != null) {
+			mScrollLister.onClick(mHasPic);
+		}
+		// Flags the next pre-draw to report the height change to the StretchSizeListener.
+		mChange = true;
+		notifyModeChange();
+		return true;
+	}
+
+	/**
+	 * Hides the body as a title click would, and the next pre-draw reports the negative height.
+	 * Returns false, doing nothing, if the frame is already collapsed or has no body and lower
+	 * dividers yet.
+	 */
+	public boolean collapse(boolean animate) {
+		if (!canStretch() || mStretchMode == 0) {
+			return false;
+		}
+		hideBody(animate);
+		mChange = true;
+		notifyModeChange();
+		return true;
+	}
+
+	/**
+	 * Mirrors the title click: mode 0 expands and any other mode collapses.
+	 */
+	public boolean toggle(boolean animate) {
+		if (mStretchMode == 0) {
+			return expand(animate);
+		}
+		return collapse(animate);
+	}
+
+	private void notifyModeChange() {
+		if (mOnStretchModeChangeListener != null) {
+			mOnStretchModeChangeListener.onStretchModeChange(this, mStretchMode == 1);
+		}
 	}
 
 	@Override
@@ -707,4 +795,12 @@
 	public interface OnDrawExceptionListener {
 		public void onDrawException(View v);
 	}
+
+	/**
+	 * Told of each change made by a title click, expand or collapse; not of the starting mode
+	 * applied by a setter, nor of run().
+	 */
+	public interface OnStretchModeChangeListener {
+		public void onStretchModeChange(StretchFrame frame, boolean expanded);
+	}
 }
